When an entry card is bound to an entry with a bad gradient resource, the failure is hard to trace. A missing colour array fails with an error that mentions only the resource, and an array with too few colours for a gradient passes through bind and only breaks later, when the card is drawn. By then the card may already show the new texts and icon. A bad gradient should fail during bind, with a message that identifies the entry, the resource and the problem, and should leave the card's previous content untouched. Valid entries must look the same.

bind currently writes the title, the subtitle and the icon first, and only then builds the GradientDrawable, whose colors come straight from resources.getIntArray(data.gradientRes). Nothing looks at that result. The gradient is therefore the last thing resolved and the least checked, although it is the one input here with a rule of its own: a linear gradient needs at least two colours.

Two kinds of bad data reach that line. The first is an id that does not resolve to an array. getIntArray then throws Resources.NotFoundException, whose platform message carries the id in hex and nothing about the SingTestEntryType that supplied it. The second is an array that exists but holds zero or one colour. GradientDrawable accepts it in its colors setter, because it only creates its shader when it is about to draw. The platform's LinearGradient rejects fewer than two colours with an IllegalArgumentException, so the stack trace then runs through the drawing code and does not include bind at all.

Take an entry whose gradientRes names an array with one colour. Under the present code, getIntArray returns an IntArray of size 1, colors takes it, bind returns normally, and the failure waits for the first draw. Under the new code the size 1 is compared with MIN_GRADIENT_COLORS, which is 2, and bind throws an IllegalArgumentException saying that the entry cannot be bound because the named gradient has 1 colour(s) and needs at least 2. An array of two colours passes the check and goes into the drawable exactly as before.

Now take a gradientRes of 0, which is never a valid resource. At present the texts and icon are already replaced when getIntArray throws, so a reused card keeps its old background under the new title. With the new code the colours are read before any view is touched, so the card stays as it was. The exception is still a Resources.NotFoundException, but its message contains the entry and 0x0, and the original exception is attached as its cause.

I keep the exception types on purpose. Anything that catches Resources.NotFoundException around bind continues to work, and a short array still ends in an IllegalArgumentException, only earlier and with a useful text. The constructor of Resources.NotFoundException that takes a cause needs API 24, and I do not know the minimum API level this module supports. I therefore use the constructor that takes only a message and call initCause, which works on every level.

The alternative is to recover: paint a solid colour for a single entry, or a default gradient when the array is missing. I decide against it. These arrays probably ship with the app, so a bad one is a programming mistake, and a silent fallback would hide it behind a card that merely looks odd. Picking a default colour would also be a design decision that nothing in this class supports. A clear failure at the point of binding is more honest and easier to fix.

For the resource in the message I want a name, because a hex id can change from one build to the next. getResourceName gives the full name, but it throws Resources.NotFoundException itself when the id is unknown, which is one of the cases in which the first error arises. A small helper catches that and falls back to the hex id, so that building the message cannot replace the intended error with another one. The entry goes into the text through its own toString. If SingTestEntryType is an enum, that gives the constant's name, which is what a developer would search for; that still has to be checked.

The guarantee about untouched content covers the gradient only. If a title or subtitle were itself bad, setText could still fail after the colours are read, and I leave that alone because such a failure already surfaces inside bind at the line that causes it. The order of the title, subtitle and icon calls among themselves does not change. The radius, the BL_TR orientation and the final roundSolid call also stay, so a valid entry gets the same background.

For callers, bind keeps its signature. MyVoiceLayout creates the card with SingTestEntryLayout(context).also, and the constructor is not affected. The differences a caller can notice are that a short colour array now throws out of bind instead of during drawing, and that a missing one throws with a different message and leaves the card as it was. The comment at the top of the file and the KDoc on bind both describe what bind does, so they need to state the new order and the two exceptions.

A test should pin four cases. An array with two colours binds and sets a background. Arrays with one colour and with none each throw IllegalArgumentException from bind, with the entry and the count in the message. An unknown id throws Resources.NotFoundException with the hex id in the message and a non-null cause. Finally, a card that is bound to a good entry and then to a bad one should still show the first entry's title.

@@ -2,11 +2,14 @@
  * Shows an entry card with a title, a subtitle beneath it and an icon, all filled from a
  * SingTestEntryType by bind. Measuring counts the icon's width plus margins as used before the
  * subtitle is measured. Layout stacks the subtitle under the title's bottom edge and puts the icon
- * on the end side, centred vertically. Each bind builds a new gradient background.
+ * on the end side, centred vertically. Each bind builds a new gradient background. It reads the
+ * colours before it touches any view, so a bad colour array fails with a message that names the
+ * entry and leaves the card as it was.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Sets the texts and icon, then builds a new rounded gradient from the colour array
-     * gradientRes, running bottom-left to top-right; the same 12dp radius goes to both the
-     * gradient and roundSolid.
+     * Reads the colour array gradientRes, sets the texts and icon, then builds a new rounded
+     * gradient from the colours, running bottom-left to top-right; the same 12dp radius goes to
+     * both the gradient and roundSolid.
+     *
+     * @throws Resources.NotFoundException if gradientRes is not an existing array
+     * @throws IllegalArgumentException if the array has too few colours for a gradient
      */
     fun bind(data: SingTestEntryType) {
+        // Read first, so that a bad gradient does not leave the card half updated.
+        val gradientColors = readGradientColors(data)
+
         titleText.setText(data.title)
         subtitleText.setText(data.subtitle)
         iconView.setImageResource(data.iconRes)
@@ -56,10 +65,42 @@
         val drawable = GradientDrawable().apply {
             cornerRadius = radius
             orientation = GradientDrawable.Orientation.BL_TR
-            colors = resources.getIntArray(data.gradientRes)
+            colors = gradientColors
         }
 
         background = drawable.roundSolid(context, radius)
+    }
+
+    /**
+     * Reads the colours of gradientRes and checks that they can form a gradient. A failure names
+     * both the entry and the resource.
+     */
+    private fun readGradientColors(data: SingTestEntryType): IntArray {
+        val gradientColors = try {
+            resources.getIntArray(data.gradientRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot bind $data: gradient ${describeResource(data.gradientRes)} is not an existing array"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+
+        require(gradientColors.size >= MIN_GRADIENT_COLORS) {
+            "Cannot bind $data: gradient ${describeResource(data.gradientRes)} has " +
+                "${gradientColors.size} colour(s), needs at least $MIN_GRADIENT_COLORS"
+        }
+        return gradientColors
+    }
+
+    /** Returns the full name of the resource, or its id in hex if the id is unknown. */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -88,4 +129,9 @@
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        // With fewer colours the platform's LinearGradient throws, but only when drawing.
+        const val MIN_GRADIENT_COLORS = 2
+    }
 }
